The status binding finds the copy container in the layout but keeps it only as a local inside the constructor, so code holding the binding cannot reach it. Screens that want to show or hide the copy row have to look the view up again by id. Keep the container available on the binding, and offer a simple way to show or hide it.

The private constructor receives the seven-slot array from `mapBindings`. It hands slots 5, 6, 1, 4 and 3 to the superclass and clears the tag on the root at slot 0. Slot 2, the `container_copy` view, is cast to `LinearLayout` into a local called `copyContainer`, and nothing uses that local afterwards. The cast still works as a type check, but the reference is lost when the constructor returns. The superclass probably exposes the five views it receives as fields, which is the usual shape for a binding, so the copy container is the one located view a caller cannot reach.

The fix is to keep that reference on the binding. I turn the local into a `public final LinearLayout containerCopy` field, named after the view id, as binding fields are. I assign it at the same point where the local is assigned now, so the cast, and with it the `ClassCastException` the comment describes, stays exactly where it is. A final field assigned once after `super(...)` is legal in the private constructor. The public constructor only delegates, so both construction paths set it. I considered passing the view up to the superclass instead. That would change `ContentInfoBinding`'s constructor, which other bindings probably share, and this subclass is the only one that knows about slot 2.

Exposing the field alone would leave every caller writing the same visibility switch. So I also add `setCopyContainerVisible(boolean)`, which sets `View.VISIBLE` for true and `View.GONE` for false. I use `GONE` rather than `INVISIBLE` so that a hidden copy row takes no space in the status layout. `View` is already imported, so no import is needed. Visibility is changed directly, not through `dirtyFlags`. The binding has no variables, `setVariable` ignores everything and `executeBindings` only clears the flag, so routing this through the rebind cycle would add a pending pass without any effect.

One edge case matters. If a layout variant has no view with `container_copy`, `mapBindings` leaves slot 2 as null. The cast of null succeeds, and the field then holds null. The method checks for this and does nothing, so a caller on such a layout does not crash. The field stays nullable in that case, and the javadoc says so. Nothing else changes: `DataBinderMapperImpl` still calls the public two-argument constructor, and it gets the same instance, tagged the same way and invalidated once.

For a normal layout, the binding today holds no copy container once construction ends. With the change, `containerCopy` is the same object as `aRoot.findViewById(R.ViewIds.container_copy)`. Calling `setCopyContainerVisible(false)` leaves it at `View.GONE`, and calling `setCopyContainerVisible(true)` returns it to `View.VISIBLE`. A test should inflate the status layout, bind it, and check three things: the field is that same view, each call sets the expected visibility, and `hasPendingBindings` after `executeBindings` stays false after either call.

@@ -26,6 +26,23 @@
      * to 1, so a fresh binding reports pending work until executeBindings runs.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The container_copy view from slot 2. It is null only when the inflated layout has no view
+     * with that id, because mapBindings leaves the slot empty in that case.
+     */
+    public final LinearLayout containerCopy;
+
+    /**
+     * Shows the copy container, or hides it without keeping its space. Does nothing when the
+     * layout has no copy container.
+     */
+    public final void setCopyContainerVisible(boolean visible) {
+        if (containerCopy == null) {
+            return;
+        }
+        containerCopy.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public final boolean hasPendingBindings() {
@@ -76,7 +93,7 @@
                 (AppCompatTextView)  objTag[3]);
         AppCompatTextView completeProcessAction = (AppCompatTextView) objTag[5];
         // The cast throws ClassCastException if container_copy is not a LinearLayout.
-        LinearLayout copyContainer = (LinearLayout) objTag[2];
+        containerCopy = (LinearLayout) objTag[2];
         ((ConstraintLayout) objTag[0]).setTag(null);
         // Tagging the root lets DataBindingUtil.getBinding return this instance for it.
         aRoot.setTag(androidx.databinding.library.R.id.dataBinding, this);
